Failures in the point-of-knowledge control are hard to diagnose. A failed copy between holder keys prints a bare stack trace that names neither key, and copying from a key that holds nothing is not recognised as a failure at all. Opening a course screen before a context is set goes ahead with a null one.

Failed copies, including those with an empty source, should return null, leave the target key as it was and log the keys and reason. Starting without a context should raise an IllegalStateException saying what to call first, without replacing the current point.

There are two operations here that can go wrong, and both give poor information when they do. One is deepCopyControl, which copies the holder entry under one key to another key. The other is the pair of start methods, which store a point and then launch EpiphanyCourseActivity from the stored ctx.

In deepCopyControl, four reflection exceptions are caught, and each handler does nothing but call printStackTrace. The method then returns copy, which is still null. The trace shows where reflection failed, but not which entry was being copied or where it was meant to go. Since keys are the only thing telling holder entries apart, that is the first thing I would want to know.

The source lookup has a different gap. controlHolder.get(key) returns null for an absent key, and that null goes straight into DeepCopy.copyObject. What happens next depends on the copier: it probably either fails on the null with an unchecked exception, which none of the four handlers catches, or hands null back, in which case the put stores null under key2 over whatever was there. Neither outcome says that the source key was empty. The answer is known right after the lookup, so that is where I test for it.

For the outcome, I keep the contract that already exists for failures: null comes back and key2 is untouched. Throwing from deepCopyControl would make the message louder, but callers of the checked failures get null today, and a missing source is the same kind of result from their side. Returning null with an explanation in the log keeps one way of failing instead of two. The method comment should say so, because today it describes the two keys and says nothing about the return value.

The log text needs both keys, the reason, and what became of the target. That last part matters because a failed copy can leave an older entry under key2, and code that later takes key2 out would receive it as if it were the new copy. So the message says whether an earlier entry is kept or nothing is stored there. I read that from the holder at the moment of failure, which is safe because the put only runs after a successful copy.

Take a copy from "report" to "practice" when neither key is present. Under the present lines, null is passed to copyObject and the result is whatever the copier makes of it. Under the new lines the method returns null, and the log reads: deepCopyControl from "report" to "practice" failed: there is no entry to copy from; nothing is stored under the target key. If "practice" already holds an entry, the ending becomes: the earlier entry under the target key is kept.

The four handlers could be folded into a single multi-catch, and it is tempting. I leave them separate for two reasons. Each exception means something different, so each deserves its own wording. Also, a multi-catch over these types makes the compiler use their common parent, ReflectiveOperationException, which older Android releases do not have, and I would have to check the minimum supported level first. For InvocationTargetException the wrapper itself is uninformative, so the message includes its cause, while the full exception still goes to the log with its trace.

I also want the log tag to stay out of the class's fields. The exceptions declared by copyObject suggest that it works by reflection, and it may well walk the declared fields of whatever it copies, which here is EpPointControl itself. A new static final string could then become one more thing for it to trip over. A local variable inside the logging helper avoids the question entirely, and a short comment explains the choice so nobody tidies it into a constant later.

The start methods have the other problem. Both assign this.point and then call EpiphanyCourseActivity.startMe(ctx, ...) without looking at ctx. If it is null, the failure probably surfaces somewhere inside the launch as a NullPointerException that never mentions setCtx. This is a realistic state: the fragments commonly pass getActivity() to setCtx, and that returns null once a fragment is detached.

Here I do prefer an exception to a log line. Silently not opening a screen after a tap would hide a programming mistake, and the present code most likely crashes at this point anyway. IllegalStateException fits, because the argument is fine and it is the object that is not ready. With ctx null, startPointPreFm(p) today stores p and then passes null to startMe. With the check it throws: startPointPreFm has no context to open the course screen from; call setCtx() with a non-null Context first. The video variant gives the same text with its own name in front.

The check has to run before the point is assigned. Otherwise a rejected start would still replace the point, and a screen that later calls getPoint() would work on one whose launch never happened. When a context is present, the order stays as it is: the point is stored first, then startMe runs with the same mode as before, so ordinary launches are unaffected.

I considered rejecting null in setCtx instead, which would catch the mistake closer to its origin. But it would not help when setCtx is never called, and it would make a currently harmless call throw even if no screen is ever opened. The setter therefore keeps accepting null, and its comment states the consequence. The overview comment at the top also needs to mention both failure behaviours, since it already tells readers that setCtx must come first.

Tests should pin down that copying from an absent key returns null and leaves an existing target entry in place, and that each checked failure from the copier still yields null. For the start methods, a null context should produce IllegalStateException with the method name and setCtx in the message, and getPoint() should still return the earlier point. Local JVM tests need android.util.Log stubbed or default return values enabled, because the copy failures now go through it.

@@ -1,14 +1,16 @@
 /*
  * Keeps the point-of-knowledge state for opening course screens. The singleton from me() carries a
  * context, an EpKnowledge and an EpPoint; the two start methods store the point and then launch
- * EpiphanyCourseActivity in a given mode, so setCtx must come first. A separate static map keyed
- * by string holds copies: deepCopyControl copies the entry under one key into another, and
- * removeControlFromHolder takes an entry out. clear() empties that map but leaves the singleton
+ * EpiphanyCourseActivity in a given mode, so setCtx must come first; without a context they throw
+ * IllegalStateException and keep the earlier point. A separate static map keyed by string holds
+ * copies: deepCopyControl copies the entry under one key into another, or logs why it could not
+ * and returns null; removeControlFromHolder takes an entry out. clear() empties that map but leaves the singleton
  * and its fields as they are.
  */
 package com.belrefen.ep.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrefen.ep.model.EpKnowledge;
 import com.belrefen.ep.model.EpPoint;
@@ -47,9 +49,15 @@
      * classdesc: controlHolder 中复制对象并保存
      * @param key 获取存储缓存
      * @param key2 保存副本
+     * @return the copy, or null if there is nothing under key or the copy fails; the reason is
+     *         then logged and key2 keeps whatever it held before
      */
     public static EpPointControl deepCopyControl(String key, String key2) {
         EpPointControl epPointControl = controlHolder.get(key);
+        if (epPointControl == null) {
+            logCopyFailure(key, key2, "there is no entry to copy from", null);
+            return null;
+        }
         EpPointControl copy = null;
         try {
             // If copyObject throws, the put is skipped and null is returned; on success the copy
@@ -57,13 +65,15 @@
             copy = DeepCopy.copyObject(epPointControl);
             controlHolder.put(key2, copy);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCopyFailure(key, key2, "a method or constructor the copy needs is missing", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCopyFailure(key, key2, "a member the copy needs is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing by itself, so name what was really thrown.
+            logCopyFailure(key, key2,
+                    "a method or constructor called by the copy threw " + e.getCause(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCopyFailure(key, key2, "a class the copy needs cannot be instantiated", e);
         }
         return copy;
     }
@@ -76,6 +86,11 @@
         return _ep;
     }
 
+    /**
+     * Must be called before either start method.
+     * @param ctx context the course screen is opened from; null is accepted here, but the start
+     *            methods throw IllegalStateException until a real context is set
+     */
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
@@ -103,7 +118,12 @@
     }
 
 
+    /**
+     * Stores the point and opens the course screen in "my strengthen" mode.
+     * @throws IllegalStateException if no context is set; the earlier point is then kept
+     */
     public final void startPointPreFm(EpPoint epPoint) {
+        checkCtx("startPointPreFm");
         // The point is stored before startMe so it is already in place when the activity starts.
         this.point = epPoint;
         EpiphanyCourseActivity.startMe(ctx, EpiphanyCourseActivity.FM_MINE_TYPE_MY_STRENGTHEN);
@@ -112,8 +132,10 @@
 
     /**
      * 点击看视屏开始 视频强化页面
+     * @throws IllegalStateException if no context is set; the earlier point is then kept
      */
     public final void startVideoStrengThen(EpPoint epPoint) {
+        checkCtx("startVideoStrengThen");
         this.point = epPoint;
         EpiphanyCourseActivity.startMe(ctx, EpiphanyCourseActivity.FM_MINE_TYPE_VIDEO_STRENGTHEN);
     }
@@ -121,4 +143,30 @@
     public void clear() {
         controlHolder.clear();
     }
+
+    /**
+     * Stops a start method before it changes anything when there is no context to launch from.
+     * @param caller name of the start method, used in the message
+     */
+    private void checkCtx(String caller) {
+        if (ctx == null) {
+            throw new IllegalStateException(caller
+                    + " has no context to open the course screen from;"
+                    + " call setCtx() with a non-null Context first");
+        }
+    }
+
+    /**
+     * Logs why deepCopyControl returns null, with both keys and what is left under key2.
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void logCopyFailure(String key, String key2, String reason, Throwable cause) {
+        // A local rather than a static field: DeepCopy may walk the fields of this class.
+        String tag = "EpPointControl";
+        String target = controlHolder.containsKey(key2)
+                ? "the earlier entry under the target key is kept"
+                : "nothing is stored under the target key";
+        Log.e(tag, "deepCopyControl from \"" + key + "\" to \"" + key2 + "\" failed: "
+                + reason + "; " + target, cause);
+    }
 }
